The protocol line checks only ever use a point in the northern and eastern hemispheres, and the black box repeats that same point twice. Southern, western and single-digit coordinates should be checked in both protocols, along with record order, because mistakes there would misplace a tracker unnoticed.

Every position the tests send comes from position(long), which always builds latitude 55.75 and longitude 37.5. The expected record therefore only ever contains "5545.00000;N;03730.00000;E". Nothing exercises a negative coordinate, where the sign has to become S or W and the degrees and minutes have to come from the magnitude. Nothing exercises a latitude below ten degrees either, where the degrees need a leading zero. The black box also holds two equal positions, so writing the first record twice or swapping the two gives the same line and passes.

I make the second black-box position a different one, at latitude -5.5 and longitude -7.25, with the same time, speed, course and altitude. That covers the hemispheres, the padding and the record order in a line that both protocol tests already compare in full. A separate test with its own connection would also work, but send would then need the position passed in, and the box would still need two distinct records to pin their order. The single data line keeps its present point, so its checks stay exactly as they are.

By hand, -5.5 is 5 degrees 30 minutes south, "0530.00000;S", and -7.25 is 7 degrees 15 minutes west, "00715.00000;W". Both fractions are exact in binary, so rounding should not blur the expected minutes. Today the ProtocolWL check expects "#B#" followed by REC, a bar and REC again; now the part after the bar must be the south-west record. A formatter that drops the sign would write N and E there and fail, whereas today it passes.

Both positions keep the time 1700000000, so the number after "#B#" under ProtocolMP stays as expected now, and this says nothing about which position's time the box should carry. position(long) remains as a shorthand for the usual point. The production formatter probably handles these values already, but that still has to be confirmed by running the tests; if one fails, the formatter needs correcting, not the expectation.

@@ -36,8 +36,18 @@
      */
     private static final String REC = "141123;221320;5545.00000;N;03730.00000;E;36;90;150;NA;NA;NA;NA;;NA;NA";
 
+    /**
+     * The same record at latitude -5.5 and longitude -7.25: 5 degrees 30 minutes south and
+     * 7 degrees 15 minutes west, with the degrees padded to two and three digits.
+     */
+    private static final String SOUTH_WEST_REC = "141123;221320;0530.00000;S;00715.00000;W;36;90;150;NA;NA;NA;NA;;NA;NA";
+
     private static Position position(long time) {
-        Position p = new Position(55.75, 37.5);
+        return position(time, 55.75, 37.5);
+    }
+
+    private static Position position(long time, double latitude, double longitude) {
+        Position p = new Position(latitude, longitude);
         p.setTime(time);
         p.setSpeed(10);
         p.setBearing(90);
@@ -53,7 +63,8 @@
         // Waiting for the login first puts the data lines after it in the server's list.
         server.awaitLine("#L#", 5000);
         controller.sendPosition(position(1700000000));
-        controller.sendBBox(new Position[]{position(1700000000), position(1700000000)});
+        // The two positions differ so that the black-box line also shows the order of its records.
+        controller.sendBBox(new Position[]{position(1700000000), position(1700000000, -5.5, -7.25)});
         // The black-box line is sent last, so once it arrives all three lines are in
         // server.lines() before anything is stopped.
         server.awaitLine("#B#", 5000);
@@ -67,7 +78,7 @@
         List<String> lines = send(new ProtocolWL());
         assertEquals("#L#123456;NA", lines.get(0));
         assertEquals("#D#" + REC, lines.get(1));
-        assertEquals("#B#" + REC + "|" + REC, lines.get(2));
+        assertEquals("#B#" + REC + "|" + SOUTH_WEST_REC, lines.get(2));
     }
 
     @Test
@@ -93,7 +104,7 @@
         assertTrue(lines.get(0), lines.get(0).matches("#L#\\d+#123456;NA"));
         // ProtocolMP puts the position's time between the line type and the record.
         assertEquals("#D#1700000000#" + REC, lines.get(1));
-        assertEquals("#B#1700000000#" + REC + "|" + REC, lines.get(2));
+        assertEquals("#B#1700000000#" + REC + "|" + SOUTH_WEST_REC, lines.get(2));
     }
 
     /**
